A teacher entry can arrive with some of its details left out, since its tags are optional on reading. When another entry for the same teacher carries those details, there is no way to complete the first one from the second. A focus count that never arrived also looks exactly like a real count of 0. We want an entry to be completable from another entry with the same teacher id. Its own details must win, a received 0 must stay 0, and entries for other teachers must be ignored. What is sent must keep its present form.

The entry is a plain set of public fields, and readFrom asks for its values with the required flag set to false. An entry that lacks a portrait or a brief is therefore a legitimate result of reading, not an error. UserFocusRsp uses this type for both of its teacher arrays, so the same teacher can probably turn up twice with different details filled in. Today the class has nothing to say about such a pair.

Most of the work would be easy to do outside, because the fields are public, but one part cannot be done there at all. The count is read with this.focusCount passed in as the fallback, and on a fresh entry that is 0. An entry whose sender gave 0 and an entry whose sender gave nothing end up in the same state. Only readFrom can know the difference, so the knowledge has to be captured there, and that is the main reason the completion belongs in this class.

To capture it, I read tag 5 with a marker value as the fallback in place of the current count. If the marker comes back, the entry notes that no count came and leaves focusCount alone, which is what the present line does in effect. If anything else comes back, it goes into focusCount as before. I pick Integer.MIN_VALUE as the marker because a count of followers has no sensible reason to be negative. The one input that behaves differently is a sender that really transmits that exact number: today it lands in focusCount, afterwards it counts as absent. I accept that, since the stream is asked only once for the tag and offers no separate presence answer in this call.

The obvious simpler route is to treat every 0 as missing. It needs no marker and no extra state, but it would overwrite a truthful 0 with whatever the other entry says, and that breaks the rule that an entry's own details win. Turning focusCount into a nullable Integer would express absence directly, yet TeacherInfo copies the field into its own focusCount, and a null there could fail on unboxing. A private flag beside the public int leaves that copy as it is.

Public fields mean the flag can fall behind. Someone can create an empty entry and assign focusCount = 35 without the flag hearing of it. I therefore treat the count as lacking only when the flag is set and the number is still 0. The remaining gap is an entry built empty and then assigned 0 by hand, which still looks as if it had no count. The constructor that takes all the values clears the flag, so a caller who means a real 0 has a way to say so.

The flag is private and transient. It describes how this object was filled, not the teacher, so it has no place in any stored form. If an entry is ever restored by Java serialization, the flag comes back false and the count is taken as known, which is the cautious reading: the entry keeps its own number. A new public method can still alter a computed serial version id, so whether such entries are ever stored that way has to be checked.

For the strings, null and empty both count as missing, because neither gives a screen anything to show. A replacement is taken only when the other entry has some text; otherwise the own value stays exactly as it was, so a null does not quietly turn into an empty string. That matters for sending, where a null reference is left out but an empty string would be written.

The labels follow a different rule on purpose. The comment in writeTo already separates a null array, which is left out, from an empty one. An empty array can thus be a statement that the teacher has no labels, and I fill the field only when it is null. I also clone the array I take over, so that a later change to one entry's labels does not show up in the other. Joining the two label lists is tempting, but it would mix the entry's own answer with somebody else's, so I leave it out.

Identity rests on teaId alone. If this entry has no id, or the other entry is null or carries a different id, nothing is touched and the method returns false. Matching by name would be risky, as two teachers may share one. The return value says whether the other entry was accepted as the same teacher, not whether a field actually changed, which lets a caller walk through several candidates without comparing ids itself.

Take an entry read with teaId "t1", name "Ann", no portrait, no labels and no tag 5, and a second one with teaId "t1", name "Anna", portraitUrl "p.png", count 120 and labels {"bonds"}. Under the present lines the first has focusCount 0 and nothing can tell that 0 is a gap. Under the new lines the completed entry keeps "Ann", gains "p.png", 120 and its own copy of the labels. If the first entry had received tag 5 with 0, it would keep 0 and still gain the rest.

Sending stays untouched: focusCount still goes out on tag 5 in every case, even when it was never received. That means an incomplete entry, once written and read again elsewhere, presents its 0 as a real count. Leaving the tag out would be more exact, but it would change what receivers get, so I only put the consequence into the comment there.

A test should pin down both sides of the count: absent tag 5 is filled, received 0 is not. It should also read an entry without tag 5 into an object already holding 7 and find 7 kept, with another entry's 120 not replacing it. Beyond that, it should cover a differing id, a null argument, an empty label array that survives, and a taken-over label array that is equal to but not the same object as its source.

@@ -3,7 +3,8 @@
  * special-content string, on tags 0 to 7. writeTo null-checks every reference field and always
  * writes focusCount at tag 5. readFrom reads all eight tags as optional, using a one-element
  * string-array sample for the labels. UserFocusRsp uses it as the element type of both of its
- * teacher arrays.
+ * teacher arrays. Since every tag is optional on reading, an entry can arrive incomplete;
+ * fillMissingFrom completes it from another entry with the same teaId.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -18,6 +19,11 @@
      */
     static String[] cache_vLable = new String[1];
 
+    /**
+     * Fallback for the read at tag 5. Getting it back means that no focus count was sent.
+     */
+    private static final int NO_FOCUS_COUNT = Integer.MIN_VALUE;
+
     public String teaId = "";
     public String name = "";
     public String portraitUrl = "";
@@ -26,6 +32,12 @@
     public int focusCount = 0;
     public String[] vLable = null;
     public String specialContent = "";
+
+    /**
+     * True until a focus count is received or passed to the constructor. focusCount is public and can
+     * be assigned directly, so use lacksFocusCount() rather than this flag alone.
+     */
+    private transient boolean focusCountMissing = true;
 
     public UserFocusTeacherInfo() {
     }
@@ -39,6 +51,7 @@
         this.focusCount = focusCount;
         this.vLable = vLable;
         this.specialContent = specialContent;
+        this.focusCountMissing = false;
     }
 
     static {
@@ -69,7 +82,8 @@
         }
 
         // focusCount is written even when it is 0, so tag 5 is always present between the optional
-        // strings.
+        // strings. This includes a count that was never received, which the receiver then sees as a
+        // real 0.
         jceOutputStream.write(this.focusCount, 5);
         // The labels are written as a whole array. A null array is left out entirely rather than
         // written as empty.
@@ -92,7 +106,13 @@
         this.portraitUrl = jceInputStream.readString(2, false);
         this.skipUrl = jceInputStream.readString(3, false);
         this.brif = jceInputStream.readString(4, false);
-        this.focusCount = jceInputStream.read(this.focusCount, 5, false);
+        // Without tag 5 focusCount keeps its value, and the entry remembers that no count came.
+        int receivedCount = jceInputStream.read(NO_FOCUS_COUNT, 5, false);
+        this.focusCountMissing = NO_FOCUS_COUNT == receivedCount;
+        if (!this.focusCountMissing) {
+            this.focusCount = receivedCount;
+        }
+
         // This overload takes and returns String[] directly, so unlike the struct arrays in
         // UserFocusRsp it needs no cast.
         this.vLable = jceInputStream.read(cache_vLable, 6, false);
@@ -103,4 +123,46 @@
     @Override
     public void display(StringBuilder builder, int level) {
     }
+
+    /**
+     * Completes this entry from another entry for the same teacher. Values this entry already has are
+     * kept. A null or empty string counts as missing, but only a null label array does, because an
+     * empty one can mean that the teacher has no labels.
+     *
+     * @return true if other has the same teaId and was used, false if it was ignored
+     */
+    public boolean fillMissingFrom(UserFocusTeacherInfo other) {
+        if (null == other || !hasText(this.teaId) || !this.teaId.equals(other.teaId)) {
+            return false;
+        }
+
+        this.name = firstWithText(this.name, other.name);
+        this.portraitUrl = firstWithText(this.portraitUrl, other.portraitUrl);
+        this.skipUrl = firstWithText(this.skipUrl, other.skipUrl);
+        this.brif = firstWithText(this.brif, other.brif);
+        this.specialContent = firstWithText(this.specialContent, other.specialContent);
+        if (this.lacksFocusCount() && !other.lacksFocusCount()) {
+            this.focusCount = other.focusCount;
+            this.focusCountMissing = false;
+        }
+
+        // Copied so that the two entries do not share one array.
+        if (null == this.vLable && null != other.vLable) {
+            this.vLable = other.vLable.clone();
+        }
+
+        return true;
+    }
+
+    private boolean lacksFocusCount() {
+        return this.focusCountMissing && 0 == this.focusCount;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.isEmpty();
+    }
+
+    private static String firstWithText(String own, String fallback) {
+        return !hasText(own) && hasText(fallback) ? fallback : own;
+    }
 }
